Code that has only a key name cannot tell whether a periodic collector is registered under it without injecting the collector map. Uploaders use five keys that have no collector. A plain, injection-free way to list the collector keys and check a name is wanted.

This module only declares thirteen @Binds @IntoMap methods, each with a @StringKey. The key names therefore exist only as annotation values. Any code that wants to know whether, say, "WifiCalling" has a collector must get the injected Map<String, PeriodicCollector> or its Provider map and call containsKey. That is awkward for code that is not part of the graph, or that only handles key names. The uploader module registers every key here plus five of its own, so a caller walking the uploader keys has no simple way to find the ones without a collector.

Reading annotations through reflection at run time is out, even though @StringKey is retained at run time. I also don't want to turn the thirteen annotation strings into constants, because that would rewrite every binding for a naming nicety. Instead I add an unmodifiable set of the thirteen names, in the same order as the bindings, as an interface field named COLLECTOR_KEYS. I also add a small static hasCollector(String) that checks membership. Both are plain Java on an interface, so Dagger's binding graph is untouched. The static method carries no binding annotation, so Dagger should ignore it. That still has to be checked against the Dagger version in use.

The set repeats the annotation strings, so the two can drift apart. A test should build the component and assert that the injected map's keySet equals COLLECTOR_KEYS exactly, which catches a binding added without updating the set. The set is built from a LinkedHashSet, so declaration order is kept. It is wrapped unmodifiable, so callers cannot change a shared static. Membership is case-sensitive, and contains on a LinkedHashSet accepts null.

Today hasCollector("Battery") and hasCollector("AppRAMUsageData") cannot be asked at all without a map. With the new code they return true. hasCollector("battery") returns false, because the keys are case-sensitive, and hasCollector(null) returns false. The injected maps, the keys and the collectors bound under them stay exactly as they are. The two graphs that include this module see the same bindings.

@@ -26,6 +26,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Module
 public interface PeriodicCollectorModule {
@@ -94,4 +99,17 @@
     @IntoMap
     @StringKey("AppScreenTime")
     PeriodicCollector bindsAppScreenTimeCollector(AppScreenTimeCollector appScreenTimeCollector);
+
+    /**
+     * Keys of all collectors bound above, in declaration order. Must be kept in sync with the
+     * @StringKey values; keys that only PeriodicUploaderModule registers are not included.
+     */
+    Set<String> COLLECTOR_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "Battery", "SystemData", "NetworkStats", "AppUsageData", "AbnormalData", "WorkShift",
+            "Location", "AppRAMUsageData", "KnoxCaptureStatus", "WifiCalling", "WifiConnectionInfo",
+            "DataUsageData", "AppScreenTime")));
+
+    static boolean hasCollector(String key) {
+        return COLLECTOR_KEYS.contains(key);
+    }
 }
